In the image preview, tapping the toolbar's delete action removes the current picture at once. One stray tap loses it, there is no way to take it back, and deleting the last picture also closes the screen. Ask the user to confirm before a picture is deleted. Declining must leave the list, the title and the returned result untouched; agreeing must behave as deletion does today.

Today the `act_delete` branch of `onOptionsItemSelected` goes straight from the menu tap to the removal. It takes the pager's current position, records the item in `mDeleteList`, takes it out of the adapter's list and then rewrites the title. Nothing stands between the tap and the loss. The recorded items go back to the host activity as a RESULT_OK result, and the host calls `onBackPress` on this fragment, so a mistaken tap is reported as a real deletion. The host probably acts on that list, which makes the mistake more than a display matter.

I want a question between the tap and the removal, and nothing else about deletion to move. An undo would be the other natural choice, since `mDeleteList` keeps the removed item. But undo also needs the old index and a control to trigger it, and it fits badly with the last image, where the result is set as soon as that image is deleted. Asking first avoids all of that. The platform `AlertDialog` is enough here, and I prefer it to the support version because it makes no demand on the activity's theme.

The removal steps can stay exactly as they are if they become the body of a `DialogInterface.OnClickListener`. A small inner class, `DeleteConfirmListener`, does this and still reaches the pager, the adapter and the title view. The menu branch then only shows the dialog and reports the tap as consumed, while other menu items still go to `super`. The negative button needs no listener, because a null one simply dismisses the dialog, and pressing back on the dialog dismisses it too.

Take [a, b, c] with b on screen and the title at 2/3. Under the present lines one tap records b and leaves [a, c] immediately. Under the new lines the same tap leaves the list at [a, b, c], `mDeleteList` empty and the title at 2/3, with the dialog on top. Cancelling keeps it that way; confirming records b and leaves [a, c]. With only [a], a tap today empties the list and sends the result, whereas now that happens only after the user agrees.

The position is read when the user confirms, not when the dialog opens. The dialog is modal, so the pager should not move in between and both moments give the same image. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. The opening comment describes the delete action as moving the item directly, so it has to say that the delete is a confirmed one. Tests should pin down that a tap alone changes neither list, that cancelling leaves the title and the result list as they were, and that confirming gives the same outcome as a single tap gives now, including for the last image.

@@ -3,13 +3,15 @@
  * arguments, with a toolbar title of the form current/total. newInstance packs the list and the
  * starting item into the arguments. initEventAndData reads them back, builds a PhotoPreviewAdapter
  * over that list and moves the pager to the starting item's index. Taps reported by the adapter
- * slide the toolbar in or out. The delete action moves the current item from the adapter's list
+ * slide the toolbar in or out. A confirmed delete moves the current item from the adapter's list
  * into mDeleteList, and setDeleteResult returns that list to the host activity as a RESULT_OK
  * result when the last image is deleted or when the host calls onBackPress.
  */
 package com.velderen.soft.vlearn.ui.image.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -141,6 +143,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         if (item.getItemId() == R.id.act_delete) {
+            // Nothing is removed here; cancelling or dismissing the dialog leaves the list as is.
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("确定删除这张图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DeleteConfirmListener())
+                    .show();
+            consumed = true;
+        } else {
+            consumed = super.onOptionsItemSelected(item);
+        }
+        return consumed;
+    }
+
+    /**
+     * Deletes the image the pager is showing once the user has agreed to it.
+     */
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The item is added to mDeleteList before it is removed from the adapter's list, so
             // the result keeps the deleted FileData. Example: deleting index 1 of [a, b, c]
             // records b and leaves [a, c].
@@ -157,11 +178,7 @@
             // Read after notifyDataSetChanged, so the title uses the pager's index and the list
             // size after the removal.
             mTvMainTitle.setText(mVpImageSwitch.getCurrentItem() + 1 + "/" + mAdapter.getList().size());
-            consumed = true;
-        } else {
-            consumed = super.onOptionsItemSelected(item);
-        }
-        return consumed;
+        }
     }
 
     /**
